The panorama screen tests check a chosen place only by the panorama id that ends its page URL. The title and the latitude carried in the intent are checked for the default place alone, so a screen opened for 雷峰塔 could show the wrong name and still pass. Nothing covers two panorama screens open at the same time, where one lookup's answer could land on the other screen. Please hold the chosen place to the same checks as the default one, and cover two screens for different places open together. No existing check should be lost.

The two present tests ask different amounts of the same screen. The default-place test reads the latitude out of the captured intent, compares the title with 天安门, and then checks that the page URL ends in pid=LOCAL-PANO-201. The test for 雷峰塔 goes straight from launch to the URL and checks only the ending. Yet launch is the call that takes a title from its caller, so it is the one where a lost or mixed-up title is most likely to matter.

Take launch(host, 30.234610, 120.160014, "雷峰塔") as the example. If the screen came up titled 天安门 but still loaded a page ending in pid=0900142CEC255404E4FB440, the present lines would pass, because the title is never read. Under the new lines the title comparison fails, expecting 雷峰塔 and getting 天安门. If 120.160014 went into the latitude extra and the lookup somehow still gave the right id, the present lines would miss that too. The new lines would report 30.234610 against 120.160014.

The cause is that each test spells out its own opening and checking, so the shorter one simply has fewer checks. I could copy the missing assertions into the second test, but then a third case would need a third copy and the same drift could return. I prefer one helper, assertShows, that takes the title, the latitude and the panorama id, and applies all three checks every time. A small openNext beside it builds the screen from the next intent the host has started, since both tests already do that by hand.

The latitude check needs a small shift. Today the default test reads the extra from the captured intent before the screen is built. In assertShows I read it from the screen's own intent, which is the one handed to buildActivity, with the same fallback of 0.0 and the same 1e-6 tolerance. For the default place, 39.915119 is still what must be found. The only difference is that a bad latitude is reported after the screen is up, which seems a fair price for having the check in one place. I expect launch to store its latitude under the same "latitude" key as launchDefault, probably through shared code, but that has to be confirmed when the test runs. I leave the longitude alone, because these tests give no key for it.

The URL check stays as strict as it is now: the address must end in pid= followed by the expected id, and the whole address remains the failure message. In the comparison with PanoramaRequest I still pass the id that the SDK returned, after it has been compared with the fixed value. That test therefore keeps its point, that both lookups agree, and gains the title and latitude on top.

The second gap is two screens alive together. Each is launched from the same host, and each runs its own street query, whose answer arrives later, which is why pageUrl has to poll. If the answer, the title or the place were kept somewhere shared, a test with a single screen could never notice. So the new case starts the default place and then 雷峰塔, and builds both screens before waiting on either page. The started intents come back oldest first, so the first screen is 天安门 and the second is 雷峰塔.

I check the second screen before the first on purpose. The default screen has then lived through the whole of the other lookup, and it must still show 天安门, 39.915119 and an address ending in pid=LOCAL-PANO-201. Had the later screen overwritten it, the failure would name the wrong title or print the wrong address. I cannot promise that both answers are pending at the same moment, since setup may already let some work run, so the comment only says that neither page has been awaited.

The opening comment of the test file also has to change, because it describes exactly two tests and what each one does. It should now speak of the default place, a chosen place and two screens at once, and mention the title and latitude. The agreement with getPanoramaInfoByLatLon stays in that description. Nothing here needs a new import, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Launches PoiPanoramaActivity from intents captured off a host activity and checks the panorama
  * id at the end of the URL its page loads. pageUrl looks inside R.id.web_layout and polls the main
  * looper until a WebView appears there, then reads the last URL loaded through Robolectric's
- * shadow. One test uses launchDefault. The other checks that the screen's lookup finds the same id
- * as PanoramaRequest.getPanoramaInfoByLatLon for one point.
+ * shadow. The tests cover launchDefault, launch for a chosen place, and two screens open at once,
+ * each with its title and latitude. For the chosen place the screen's lookup must also find the
+ * same id as PanoramaRequest.getPanoramaInfoByLatLon.
  */
 package com.norvaria.lzview.ui.activity
 
@@ -41,19 +42,29 @@
         return shadowOf(webView(layout)).lastLoadedUrl
     }
 
+    /** Opens the screen for the next intent the host has started, oldest first. */
+    private fun openNext(host: Activity): PoiPanoramaActivity =
+        Robolectric.buildActivity(PoiPanoramaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * Checks everything the screen takes from its place: the title, the latitude in its intent to
+     * 1e-6 degrees, and the panorama id at the end of the page URL.
+     */
+    private fun assertShows(screen: PoiPanoramaActivity, title: String, latitude: Double, pid: String) {
+        assertEquals(title, screen.binding.titleText.text.toString())
+        assertEquals(latitude, screen.intent.getDoubleExtra("latitude", 0.0), 1e-6)
+        val url = pageUrl(screen)
+        // The assertion message is the full URL, so a mismatch shows which pid was loaded.
+        assertTrue(url, url.endsWith("pid=$pid"))
+    }
+
     @Test
     fun theDefaultPlaceAsksTheStreetQueryAndShowsItsPanorama() {
         TestBackend.start()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PoiPanoramaActivity.launchDefault(host)
-        val intent = shadowOf(host).nextStartedActivity
-        // launchDefault must put the default latitude 39.915119 in the intent, checked to 1e-6
-        // degrees.
-        assertEquals(39.915119, intent.getDoubleExtra("latitude", 0.0), 1e-6)
-        val screen = Robolectric.buildActivity(PoiPanoramaActivity::class.java, intent).setup().get()
-        assertEquals("天安门", screen.binding.titleText.text.toString())
-        val url = pageUrl(screen)
-        assertTrue(url, url.endsWith("pid=LOCAL-PANO-201"))
+        // launchDefault must put the default latitude 39.915119 in the intent.
+        assertShows(openNext(host), "天安门", 39.915119, "LOCAL-PANO-201")
     }
 
     @Test
@@ -65,8 +76,20 @@
         assertEquals("0900142CEC255404E4FB440", sdk)
         // launch takes latitude first, so the same point is passed in the opposite order.
         PoiPanoramaActivity.launch(host, 30.234610, 120.160014, "雷峰塔")
-        val url = pageUrl(Robolectric.buildActivity(PoiPanoramaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get())
-        // The assertion message is the full URL, so a mismatch shows which pid was loaded.
-        assertTrue(url, url.endsWith("pid=$sdk"))
+        assertShows(openNext(host), "雷峰塔", 30.234610, sdk)
+    }
+
+    @Test
+    fun twoScreensOpenAtOnceEachShowTheirOwnPlace() {
+        TestBackend.start()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PoiPanoramaActivity.launchDefault(host)
+        PoiPanoramaActivity.launch(host, 30.234610, 120.160014, "雷峰塔")
+        // Both screens are built before either page is awaited.
+        val first = openNext(host)
+        val second = openNext(host)
+        // The first screen is checked last: the other lookup must not have changed it.
+        assertShows(second, "雷峰塔", 30.234610, "0900142CEC255404E4FB440")
+        assertShows(first, "天安门", 39.915119, "LOCAL-PANO-201")
     }
 }
